The parcel list's delete test only counts what is left and checks that one photo has gone. It would still pass if the wrong parcel were removed, if another parcel's photo were deleted too, or if the deletion never reached the database. Nothing covers a user who backs out of the confirmation. Deleting loses customer data and photos for good, so the tests should pin down which parcel and photo survive, that the result holds when the list is reopened, and that cancelling keeps the parcels, the check mark and the photo.

The deletion part of the existing test opens the list with two parcels, presses `delete_parcels`, confirms through `BUTTON_POSITIVE` and then makes two checks: `deleting.parcels.size()` is 1 and `photo.exists()` is false. Both are correct, but together they say little about which parcel is gone. They also look only at the activity that did the deleting, never at what it leaves behind.

Take a screen that removes the unchecked parcel by mistake but still deletes the checked parcel's photo. The list would hold only 126101_1.0001.101/1, its size would be 1, the photo would be missing, and the present checks would pass. Once the test also asks for the identifier of the remaining parcel, it expects 126101_1.0001.101/2, gets 126101_1.0001.101/1 and fails. That is the kind of mistake I most want caught, because the user loses a parcel they never checked.

Photos have a similar gap. Only 126101_1.0001.101/1 has a photo file in the current test, so a screen that clears the whole pictures folder looks the same as one that deletes the right file. I give 126101_1.0001.101/2 a photo as well and require it to survive. The timing matters: earlier in the test, the result of `show_parcels` must carry exactly one photo entry. The second photo therefore has to be created after that check, just before the list is opened for deletion, and the existing count keeps its meaning.

The third gap is persistence. `deleting.parcels` is the activity's own list, so an implementation that drops the parcel from memory but leaves its row in the database satisfies the present check. Opening the list once more afterwards settles this. `myParcels` saves the parcel it is given, so the reopening call must use the surviving identifier, because passing 126101_1.0001.101/1 would put the deleted parcel back. The test already relies on repeated calls for 126101_1.0001.101/2 adding nothing, since `returned.size()` is 2 after such a call. The reopened list should therefore hold one parcel, and a leftover row would make it two.

That reliance conflicts with the class comment, which says each `myParcels` call saves one more parcel. This is true only for an identifier that is not saved yet. As the new checks depend on the distinction, I correct the sentence so that nobody reads the reopening step as adding a parcel.

Cancelling deserves its own test, because the existing one goes on to delete the checked parcel and already covers several steps. The new test saves the same two parcels, checks the second row, creates the photo for 126101_1.0001.101/1 and reopens the list before asking to delete. Reopening matches the path the confirmed deletion takes, where the check mark comes from saved data and not from a click on the same screen. After the cancel it expects two parcels and the photo still present. A further reopening expects two parcels again, with `getCheckedParcel()` still 1 for the parcel at index 1.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present test only establishes that there is a positive button, so whether a negative one exists would still have to be checked in the activity. `cancel()` is part of the platform's `Dialog` and also stands for leaving with the back key, provided the dialog is cancelable. If the screen showed no dialog at all, the latest dialog would be null and the call would throw. The cancel test therefore cannot pass merely because `delete_parcels` did nothing.

Two tests now need laid-out rows, photo files and the confirmation dialog, so I put each of these into a small private helper. `rowsOf` holds the measure and layout calls, without which `getChildAt` finds no row. `askToDelete` presses the button and returns the dialog, leaving the caller to confirm or cancel.

`photoOf` builds the file name from the identifier by replacing the slash with a hyphen and appending the suffix. For 126101_1.0001.101/1 it gives 126101_1.0001.101-1__x.jpg, which is the literal name the test uses today, so the existing photo check works on the same file. It also asserts that `createNewFile()` returns true, a result that is ignored at present. Without that, a file that was never created would make the later `assertFalse(photo.exists())` pass for the wrong reason.

I leave out deleting with nothing checked, because these tests do not establish what the screen should do then, and a guess would fix behaviour nobody has decided on. Every existing assertion in the delete test stays, and the new ones come on top. I expect the screen to satisfy them as it stands. If one fails, it probably points to a real loss of data and should be fixed in the activity, not relaxed here.

@@ -4,8 +4,9 @@
  * export folders in the default preferences. It then copies the bundled TERYT database asset into
  * the database folder, where the screens read it. Tests drive views directly and check what the
  * screens leave behind: preferences, result intents, started activities and snackbars. myParcels
- * seeds the preferences that the parcel list reads, and each call saves one more parcel.
- * savedParcel inserts a database row directly and opens that parcel's info screen.
+ * seeds the preferences that the parcel list reads, and each call with a new identifier saves one
+ * more parcel. photoOf creates a photo file for a parcel. savedParcel inserts a database row
+ * directly and opens that parcel's info screen.
  */
 package pl.lanralor.parcel;
 
@@ -189,6 +190,27 @@
         return Robolectric.buildActivity(MyParcelActivity.class, intent).setup().get();
     }
 
+    private RecyclerView rowsOf(MyParcelActivity list) {
+        // The row views exist only after a layout, so the list is laid out before it is returned.
+        RecyclerView rows = list.findViewById(R.id.my_parcels_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    private File photoOf(String teryt) throws Exception {
+        // The photo file name is the identifier with its slash replaced by a hyphen, followed by a
+        // "__" suffix. An empty file is enough for the list to count it as this parcel's photo.
+        File photo = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), teryt.replace('/', '-') + "__x.jpg");
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
+    private android.app.AlertDialog askToDelete(MyParcelActivity list) {
+        list.findViewById(R.id.delete_parcels).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myParcelsSavesListsChecksOpensDeletesAndReturnsTheChecked() throws Exception {
         myParcels("126101_1.0001.101/1");
@@ -198,9 +220,7 @@
         assertEquals("126101_1.0001.101/2", list.parcels.get(0).getTeryt());
         // The PUWG 1992 plane area of the stored boundary, as PROJ's coordinates give it: 0.16704 ha.
         assertEquals(0.16704, list.parcels.get(0).getArea(), 0.00001);
-        RecyclerView rows = list.findViewById(R.id.my_parcels_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = rowsOf(list);
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.parcel_check)).performClick();
 
         // Tapping a row's name starts the info screen with that parcel's identifier in
@@ -220,10 +240,7 @@
         // The navigation intent's data starts with the parcel's latitude.
         assertTrue(shadowOf(info).getNextStartedActivity().getDataString().startsWith("google.navigation:q=50.06"));
 
-        // The photo file name is the identifier with its slash replaced by a hyphen, followed by a
-        // "__" suffix. An empty file is enough for the list to count it as this parcel's photo.
-        File photo = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "126101_1.0001.101-1__x.jpg");
-        photo.createNewFile();
+        File photo = photoOf("126101_1.0001.101/1");
         MyParcelActivity again = myParcels("126101_1.0001.101/2");
         Parcel checked = again.parcels.get(1);
         assertEquals(1, checked.getCheckedParcel());
@@ -236,14 +253,37 @@
         assertEquals(2, returned.size());
         assertEquals(1, ((ArrayList<?>) result.getSerializableExtra("parcelsellistphoto")).size());
 
+        // The unchecked parcel gets its photo only now, so the photo list above holds one entry.
+        File keptPhoto = photoOf("126101_1.0001.101/2");
         MyParcelActivity deleting = myParcels("126101_1.0001.101/2");
         // Deleting removes the checked parcel after confirmation, and its photo file goes with it.
-        deleting.findViewById(R.id.delete_parcels).performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(deleting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, deleting.parcels.size());
+        assertEquals("126101_1.0001.101/2", deleting.parcels.get(0).getTeryt());
         assertFalse(photo.exists());
+        assertTrue(keptPhoto.exists());
+        // Saving the remaining parcel again adds no row, so a second one here would be the deleted
+        // parcel left in the database.
+        assertEquals(1, myParcels("126101_1.0001.101/2").parcels.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCheckedParcelAndItsPhoto() throws Exception {
+        myParcels("126101_1.0001.101/1");
+        MyParcelActivity list = myParcels("126101_1.0001.101/2");
+        ((CheckBox) rowsOf(list).getChildAt(1).findViewById(R.id.parcel_check)).performClick();
+        File photo = photoOf("126101_1.0001.101/1");
+        // The list is reopened so that the check mark comes from the saved parcel.
+        MyParcelActivity cancelling = myParcels("126101_1.0001.101/2");
+        askToDelete(cancelling).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cancelling.parcels.size());
+        assertTrue(photo.exists());
+        // Nothing changed in the database either, and the parcel is still checked.
+        MyParcelActivity again = myParcels("126101_1.0001.101/2");
+        assertEquals(2, again.parcels.size());
+        assertEquals(1, again.parcels.get(1).getCheckedParcel());
     }
 
     private InfoMyParcelActivity savedParcel(String teryt, String description) {
